The status strip crashes instead of drawing when one of its inputs goes below zero. A negative `rowOffset`, a negative instance `value`, or a negative static `score` makes the matching `refresh` throw an array index exception. Negative inputs should be clamped to the nearest thing the panel can show, so a countdown or bar that briefly overshoots never takes the HUD down.

The refresh modes turn numbers into indices into fixed tables. Mode 2 hands `rowOffset` to `assignRow`, which clamps anything above 12 to 12. As its own comment admits, it has no lower bound, so a negative row goes straight into `tileRows[row]`. Modes 1 and 3 split a number into decimal digits with `/ 10^k % 10`. In Java the remainder of a negative number is negative or zero. Those digits then index `slotSources` (through `assignSlot`) or `digitSlots` (through `assignDigit`), and a negative index throws `ArrayIndexOutOfBoundsException`.

The instance `value` is a real risk. The canvas decrements `hud.value` and then checks `hud.value < 0`. If the refresh ever runs between the decrement and whatever that check does, mode 3 sees -1 and crashes. Today -1 gives -1 / 1 % 10 = -1, so `digitSlots[-1]` throws. Likewise a `score` of -40 gives a units digit of 0 and then -40 / 10 % 10 = -4, so `slotSources[-4]` throws. A `rowOffset` of -1 fails on `tileRows[-1]`. Mode 0 already protects itself with `shownValue >= 0` and leaves slot 2 alone otherwise, so it needs nothing.

I clamp at the point where each mode reads its input, not inside the assign helpers. In `assignRow` a lower clamp to row 0 mirrors the upper one, so -1 shows row 0, the fully unfilled bar. For modes 1 and 3, the shown quantity is clamped to 0 once, in a local, before it is split into digits. A score of -40 then draws seven zeros and a value of -1 draws 000.

Two alternatives are worse. Taking the absolute value of each digit inside `assignDigit` and `assignSlot` would avoid the crash, but -5 would then read 005, which looks like a valid positive count. Clamping the fields themselves would change state that other code reads. Tests assert on `DigitPanel.score` directly, so the static field must keep whatever callers put in it. Only the drawn digits change. The locals live in the switch block under distinct names, so case 1 and case 3 do not collide.

Nothing changes for inputs that work today. Non-negative scores, values and offsets produce the same digits and rows as before. The mode 1 example in the javadoc (1234 giving frame 20 in slot 12) still holds, and the upper clamp at 12 stays. I also fix the `assignRow` comment, which would otherwise still claim there is no lower bound. A test should pin down three cases: `rowOffset = -1` followed by `refresh(2)` leaves slots 14-25 equal to row 0; `value = -1` followed by `refresh(3)` gives slots 28-30 the frame for digit 0 (`digitSlots[0]` = 12, so anchor (0, 18)); and `score = -40` followed by `refresh(1)` does not throw, fills slots 6-12 with `slotSources[0]`'s frame and leaves `DigitPanel.score` at -40.

@@ -219,7 +219,11 @@
 
     private void assignRow(int row)
     {
-        // The clamp holds the index to the last of the 13 rows; there is no lower bound.
+        // The clamps hold the index to one of the 13 rows, so a rowOffset below 0 shows row 0 and
+        // one above 12 shows row 12.
+        if (row < 0) {
+            row = 0;
+        }
         if (row > 12) {
             row = 12;
         }
@@ -247,15 +251,18 @@
             break;
 
         case 1:
+            // A negative score is drawn as zero; its remainders would be negative indices into
+            // slotSources. The static score itself is left as the caller set it.
+            int shownScore = score < 0 ? 0 : score;
             // The units digit goes to the rightmost slot 12 and the millions digit to slot 6;
             // digits above the seventh are not shown.
-            assignSlot(score / 1 % 10, 12);
-            assignSlot(score / 10 % 10, 11);
-            assignSlot(score / 100 % 10, 10);
-            assignSlot(score / 1000 % 10, 9);
-            assignSlot(score / 10000 % 10, 8);
-            assignSlot(score / 100000 % 10, 7);
-            assignSlot(score / 1000000 % 10, 6);
+            assignSlot(shownScore / 1 % 10, 12);
+            assignSlot(shownScore / 10 % 10, 11);
+            assignSlot(shownScore / 100 % 10, 10);
+            assignSlot(shownScore / 1000 % 10, 9);
+            assignSlot(shownScore / 10000 % 10, 8);
+            assignSlot(shownScore / 100000 % 10, 7);
+            assignSlot(shownScore / 1000000 % 10, 6);
             break;
 
         case 2:
@@ -263,11 +270,13 @@
             break;
 
         case 3:
+            // A negative value is drawn as 000 for the same reason; value itself is unchanged.
+            int shownCount = this.value < 0 ? 0 : this.value;
             // The hundreds, tens and units digits go to slots 28, 29 and 30, at x = 206, 213 and
             // 220.
-            assignDigit(this.value / 1 % 10, 30);
-            assignDigit(this.value / 10 % 10, 29);
-            assignDigit(this.value / 100 % 10, 28);
+            assignDigit(shownCount / 1 % 10, 30);
+            assignDigit(shownCount / 10 % 10, 29);
+            assignDigit(shownCount / 100 % 10, 28);
             break;
 
         default:
